When the subscription cache cannot be read, the log shows a few identical warnings and then goes silent, so a healed cache looks the same as one that is still failing. Make the log show how long a run of failures is and when reads work again.

In `resilientRead`, each `IOException` increments `failureStreak`, and a warning is written only while the old value is below `MAX_LOGGED_RETRIES`. That limit keeps a broken store from flooding the log, but all five warnings have the same text and nothing says that later failures go unlogged. A successful read only sets `failureStreak` back to 0 in `onEach`. After the fifth warning, the log therefore cannot tell a store that recovered from one that still fails.

`onEach` is the right place to report recovery, because it already runs on every successful read and still has the streak before the reset. I keep the last `IOException` beside the counter and clear it on success, so recovery is logged once per outage and ordinary reads stay quiet. Raising the logging limit would only add noise and would still leave the recovery unmarked. I log recovery with `logger.w` and attach the last exception, which matters most when that failure came after the limit and had no warning of its own.

Take seven consecutive failures followed by a good read. Today that gives five identical warnings and then nothing. With the change, the five warnings are numbered 1 to 5, each stating that at most 5 are logged. Failures six and seven stay silent, and the good read logs a recovery with a count of 7 and the seventh exception. The number in the warning is correct because the post-increment in the condition has already run when the message is built. One failure followed by a good read gives one numbered warning and a recovery with a count of 1.

Both variables live inside `flow {}`, so two collectors of the same read each report their own outage. A collector that stops during an outage logs no recovery, which is accurate. Exceptions other than `IOException` are still rethrown before anything is recorded. A test with a recording logger should pin down the seven-failure case, silence when the first read succeeds, and a second outage that starts counting from 1 again.

@@ -67,16 +67,22 @@
         // Declared inside flow {} so each collector gets its own streak. It is reset on every
         // successful read, so backoff and logging restart after recovery.
         var failureStreak = 0L
+        var lastFailure: IOException? = null
         emitAll(
             prefs.data
                 .map { read(it) }
-                .onEach { failureStreak = 0 }
+                .onEach {
+                    lastFailure?.let { failure -> logRecovery(operation, failureStreak, failure) }
+                    lastFailure = null
+                    failureStreak = 0
+                }
                 .retryWhen { cause, _ ->
                     if (cause !is IOException) throw cause
+                    lastFailure = cause
                     // Post-increment compares the old value, so streaks 0 to 4 log and only the
                     // first five consecutive failures are warned about.
                     if (failureStreak++ < MAX_LOGGED_RETRIES) {
-                        logger.w(TAG, "Subscription cache ${operation.logName} failed, falling back", cause)
+                        logger.w(TAG, "Subscription cache ${operation.logName} failed, falling back (failure $failureStreak in a row, at most $MAX_LOGGED_RETRIES logged)", cause)
                     }
                     // The fallback is emitted before waiting so collectors see the empty state at
                     // once; distinctUntilChanged drops the repeats on later retries.
@@ -162,6 +168,16 @@
         }
     }
 
+    // Marks the end of a read outage. The count includes failures past the logging limit, and
+    // the last failure is attached because it may not have had a warning of its own.
+    private fun logRecovery(operation: CacheOperation, failureCount: Long, lastFailure: IOException) {
+        logger.w(
+            TAG,
+            "Subscription cache ${operation.logName} recovered, consecutive failures: $failureCount",
+            lastFailure,
+        )
+    }
+
     // Uniform failure logging; the severity tracks whether the failure was an expected
     // I/O error (recoverable) or an unexpected one (likely a real bug).
     private fun logFailure(operation: CacheOperation, e: Throwable) {
